The bind-phone dialog always opens on the one-click panel and only reaches the verify-code panel after the one-click panel asks for a change. A host that already knows one-click binding cannot be offered has no way to open the dialog straight on the verify-code panel. The user first sees a panel that is of no use to them. Hosts should be able to choose, when opening the dialog, to start on the verify-code panel and say whether its quick-bind button appears. Existing callers that open the dialog the usual way must behave exactly as they do now.

Today the view decides its starting panel on its own. initView makes oneClickContainer VISIBLE and verifyCodeContainer GONE, and the public start() only calls oneClickContainer.onStart(). The only path to the verify-code panel is the onChange callback that the one-click panel fires. That callback sets the two visibilities, sets the quick-bind button from i == 0 and calls verifyCodeContainer.onStart(). Because that sequence sits inside an anonymous listener, nothing outside the view can reach it, so hosts cannot skip the one-click panel.

This matters because the one-click panel relies on one-key binding. Elsewhere in the view, tryToChangeQuickBind already checks OneKeyUtil.isOneKeyAvailable before trying to switch. A host can probably make the same judgement before it opens the dialog. When the answer is no, the user should land on the verify-code panel at once.

I first pull the panel-switch sequence out of the onChange callback into a private helper, showVerifyCodePanel(boolean showQuickBindBtn). It makes the verify-code panel visible, hides the one-click panel, sets the quick-bind button, and then starts the verify-code panel. The order stays the one onChange uses now, and the comment about starting after the visibility change moves along with it. onChange then calls the helper with i == 0. Its existing comment about i = 1 hiding the button stays beside that call, and its trailing listener line is untouched. For i = 0 the button still shows, and for i = 1 it is still hidden. The one-click-to-verify-code switch behaves exactly as before.

Next I add a public startWithVerifyCode(boolean showQuickBindBtn) next to start(). A host calls it instead of start(), after construction. It just calls the helper. I am not changing start() itself or adding a constructor flag. BindPhoneHelper and BindPhonePopupHelper construct the view with three arguments and then call start(), and they must keep getting the one-click panel. A second entry point leaves every current call site unchanged and puts the choice at the moment the dialog opens, where it belongs. Choosing automatically inside start() from OneKeyUtil.isOneKeyAvailable would quietly change what existing hosts see, so I leave that decision to the host.

Some edge cases follow from the existing code. When the host opens on the verify-code panel, oneClickContainer.onStart() is never called, so the one-click panel does no start-up work it will not show. logStatClose picks the container by visibility, so a close from this state is logged by verifyCodeContainer, which is correct. The verify-code panel's change listener is still installed by initLogic in the constructor. If the host passes true and the user taps quick-bind, the usual tryToChangeQuickBind path runs. If one-key is unavailable it shows the failure toast; otherwise it goes through the waiting dialog and onPreVerifyResult, and reaches onVerifyResult only when the first request returns code 0. Passing false hides the button, so a host that knows one-key is unavailable never offers that dead end.

As an example, a host that calls startWithVerifyCode(false) gets verifyCodeContainer VISIBLE, oneClickContainer GONE, the quick-bind button hidden and verifyCodeContainer.onStart() called once. Under the present code that host can only call start(). It would get the one-click panel visible and oneClickContainer.onStart() called, and the user would have to trigger onChange to reach the verify-code panel. A host calling start() gets the same result before and after this work.

The comments have to follow. The class doc says only one panel is ever shown. That stays true, but it should also say the one-click panel is shown first unless the host opens on the verify-code panel. The start() doc says it is meant to be called after construction when the dialog opens, and it now needs to say that startWithVerifyCode is the alternative and that only one of the two should be called. I leave the helper without a PatchProxy guard, the same way setListener has none, so I do not invent a redirect index.

A test should pin down a few things. After startWithVerifyCode(true) and after startWithVerifyCode(false), the verify-code panel is visible, the one-click panel is gone, and the quick-bind button matches the argument. Calling onCancel in that state should log the close through the verify-code container. It should also confirm that start() still leaves the one-click panel visible, and that the one-click onChange with i = 0 and i = 1 still produces the same visibility and button state as before.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts two panels for binding a phone number, a one-click container and a verify-code container;
- * the code only ever shows one of them and hides the other.
+ * the code only ever shows one of them and hides the other. The one-click panel is shown first,
+ * unless the host opens the dialog on the verify-code panel with startWithVerifyCode.
  */
 public class BindDialogView extends LinearLayout {
     /**
@@ -111,14 +112,9 @@
                 if (PatchProxy.proxy(new Object[]{str, "", new Integer(i)}, this, changeQuickRedirect, false, 11145, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                BindDialogView.this.verifyCodeContainer.setVisibility(View.VISIBLE);
-                BindDialogView.this.oneClickContainer.setVisibility(View.GONE);
                 // The quick-bind button in the verify-code panel shows only when i is 0; for
                 // example i = 1 hides it.
-                BindDialogView.this.verifyCodeContainer.setQuickBindBtnVisibility(i == 0);
-                // The verify-code panel starts after it has been made visible and the one-click
-                // panel hidden.
-                BindDialogView.this.verifyCodeContainer.onStart();
+                BindDialogView.this.showVerifyCodePanel(i == 0);
                 if (BindDialogView.this.listener != null) {
                     BindDialogView.this.listener.getClass();
                 }
@@ -170,6 +166,19 @@
         this.verifyCodeContainer.setFrom(this.loginFrom);
         this.oneClickContainer.setVisibility(View.VISIBLE);
         this.verifyCodeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the verify-code panel in place of the one-click panel and starts it; the quick-bind
+     * button in it is shown only when showQuickBindBtn is true.
+     */
+    private void showVerifyCodePanel(boolean showQuickBindBtn) {
+        this.verifyCodeContainer.setVisibility(View.VISIBLE);
+        this.oneClickContainer.setVisibility(View.GONE);
+        this.verifyCodeContainer.setQuickBindBtnVisibility(showQuickBindBtn);
+        // The verify-code panel starts after it has been made visible and the one-click
+        // panel hidden.
+        this.verifyCodeContainer.onStart();
     }
 
     /**
@@ -279,7 +288,18 @@
             return;
         }
         // Starts the one-click panel, which initView made the visible one, so this is meant to be
-        // called after construction when the dialog opens.
+        // called after construction when the dialog opens; startWithVerifyCode is the alternative,
+        // and only one of the two should be called.
         this.oneClickContainer.onStart();
     }
+
+    /**
+     * Opens the dialog on the verify-code panel instead of the one-click panel, for hosts that
+     * already know one-click binding cannot be offered; call it in place of start, after
+     * construction. The quick-bind button in the panel shows only when showQuickBindBtn is true,
+     * and tapping it still goes through the usual switch to one-click binding.
+     */
+    public void startWithVerifyCode(boolean showQuickBindBtn) {
+        showVerifyCodePanel(showQuickBindBtn);
+    }
 }
